The row binding in the device list adapter is harder to follow than it needs to be. Each of the four text fields is looked up and filled in its own pair of lines. The icon choice is a nested if/else built on substring comparisons. Both icon bitmaps are decoded on every row, even when only one is shown or none is needed. I would like the binding flattened and the model rule stated once in a readable form, with identical results: the same texts, the same icon for every title, and a row with no title keeping its current icon.

Today getView does three jobs inline. It finds the ImageView and four TextViews by id and keeps each in a local variable. It then copies address, MAC, version and title into those TextViews, one setText per field. Finally it decodes both cam_icon and dvr_video into the fields mIcon_cam and mIcon_dvr and runs the title through a nested rule to pick one of them. The locals for the text views are each used exactly once, right after they are found, so they add names and lines without adding meaning.

The icon rule is the awkward part. It takes substring(2, 3) behind a length guard, compares it with "P", and only in the else branch takes substring(1, 2) behind a second guard and compares that with "R". The same fallback, the camera icon, appears twice: once for a 'P' and once at the bottom. A reader has to trace both branches to see that there are really three outcomes in a fixed order: third character 'P' gives camera, otherwise second character 'R' gives DVR, otherwise camera.

The bitmap handling compounds this. Both resources are decoded into instance fields on every call, before the code even knows whether the title is null. The fields never carry anything from one call to the next that matters, because each call overwrites them. So they are really locals that happen to live on the object.

I want to pull the rule into a small private method that takes the title and returns the drawable resource id. Inside it, the guards become plain early returns using charAt. First, if the title is longer than two characters and charAt(2) is 'P', return cam_icon. Next, if it is longer than one character and charAt(1) is 'R', return dvr_video. Otherwise return cam_icon. Returning a resource id rather than a Bitmap keeps the method free of Context and decoding, so it is a pure function of the title and easy to pin in a test. getView then decodes just the one resource it gets back and hands it to setImageBitmap.

I considered dropping the 'P' check, since its result equals the fallback, but that would change behaviour. A title whose second character is 'R' and third is 'P' gets the camera icon today, because the 'P' test runs first. Without it, the same title would fall to the DVR icon. So the order of the two checks stays exactly as it is. The method's comment states the rule once, replacing the comment that currently sits inside the else branch.

For the text fields, I want a second private helper that takes the row view, an id and the text, does the findViewById cast to TextView and calls setText. I will declare the text parameter as CharSequence, since setText accepts one and the getters presumably return String. The four lookups and four setText calls then collapse into four one-line calls, each naming the id next to the value that goes into it. The ImageView lookup stays where it is, because the icon branch still needs it.

With a single local decode in place, mIcon_cam and mIcon_dvr have no remaining purpose. They are private, so nothing outside the class can depend on them, and I can drop them. Once they are gone, nothing names the Bitmap type any more: decodeResource's result goes straight into setImageBitmap. So the android.graphics.Bitmap import goes too, while BitmapFactory stays.

The null-title path must keep its meaning. Today, a null title logs "Info value null" and leaves leftIcon untouched, so a recycled row keeps whatever icon it had. The new branch keeps the same null check and the same log call. The icon is set only in the else branch, and the helper is called only there, so it never sees null. One small difference is that nothing is decoded at all for a null title, where today two bitmaps are decoded and thrown away. That is not observable from outside. I will extend the comment above the check to say that only the chosen icon is decoded, since the old remark about decoding both bitmaps no longer holds.

Working through examples: a title "XRP" today has thirdChar "P", so it takes the camera icon. Under the new method, the length is 3, which is greater than 2, and charAt(2) is 'P', so it returns cam_icon. Same result. A two-character title "NR" today has thirdChar "" because the length is not greater than 2. Its secondChar is "R", so it gets the DVR icon. Under the new method, the first guard fails on length, the second passes with charAt(1) being 'R', and it returns dvr_video. An empty title gives the camera icon both ways: today both substrings fall back to "", and in the new method both guards fail.

Nothing outside the class needs to change. IpCamFinder builds the adapter with this and its dataList, and the constructor, getCount, getItem and getItemId are left alone. The layout ids stay the same: leftIcon, cam_address, cam_mac, cam_ver and main_cameraName_title. The convertView recycling is untouched as well, so a null view is still the only case that inflates ipcamlistview_item.

A test should pin the icon method against a small table of titles. It should cover null-free titles of length 0, 1 and 2; a title with 'P' in third place; one with 'R' in second place and 'P' in third, expecting camera; one with 'R' in second place and something else in third, expecting DVR; and an ordinary longer title, expecting camera. On the view side, a test should check that a row bound with a null title keeps a previously set icon, and that the four text views receive the four getter values.

The result is a getView that reads top to bottom as bind texts, then pick and set the icon. The model rule lives in one method whose returns follow the rule's own order, with no duplicated fallback branch and no fields used as scratch space.

@@ -6,7 +6,6 @@
 package com.lge.ipsolute;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 public class IpCamListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<IpCamDataGetterSetters> dataList;
-	private Bitmap mIcon_cam, mIcon_dvr;
 	
 	public IpCamListAdapter(Context context, ArrayList<IpCamDataGetterSetters> dataList){
 		this.context = context;
@@ -61,44 +59,40 @@
 		
 		if (data != null){
 			 ImageView leftIcon = (ImageView) view.findViewById(R.id.leftIcon);
-			 TextView address = (TextView) view.findViewById(R.id.cam_address);
-		     TextView mac_text = (TextView) view.findViewById(R.id.cam_mac);
-			 TextView ver_text = (TextView) view.findViewById(R.id.cam_ver);
-			 TextView tile_text = (TextView) view.findViewById(R.id.main_cameraName_title);
-
-			 address.setText(data.getmAddress());
-			 mac_text.setText(data.getmMac());
-			 ver_text.setText(data.getmVer());
-			 tile_text.setText(data.getmTitle());
+			 bindText(view, R.id.cam_address, data.getmAddress());
+			 bindText(view, R.id.cam_mac, data.getmMac());
+			 bindText(view, R.id.cam_ver, data.getmVer());
+			 bindText(view, R.id.main_cameraName_title, data.getmTitle());
 			 
-			 // Both bitmaps are decoded again on each call.
-			 mIcon_cam = BitmapFactory.decodeResource(context.getResources(),R.drawable.cam_icon);
-			 mIcon_dvr = BitmapFactory.decodeResource(context.getResources(),R.drawable.dvr_video);
-			 
-			 // With no title, the icon is left as it already was on the view.
+			 // With no title, the icon is left as it already was on the view; otherwise only
+			 // the icon the title calls for is decoded.
 			 if(data.getmTitle() == null){
 				 Log.i("IpCamListAdapter", "Info value null");
 			 }
 			 else{
-				 // This follows the finder's model rule: third character 'P' gets the camera
-				 // icon, second character 'R' the DVR icon, and anything else, a shorter title
-				 // too, the camera icon.
-				 String thirdChar = data.getmTitle().length() > 2 ? data.getmTitle().substring(2, 3) : "";
-				 if ("P".equals(thirdChar)) {				
-					 leftIcon.setImageBitmap(mIcon_cam);
-				 } 
-				 else {
-					 String secondChar = data.getmTitle().length() > 1 ? data.getmTitle().substring(1, 2) : "";
-					 if ("R".equals(secondChar)) {
-						 leftIcon.setImageBitmap(mIcon_dvr);
-					 } 
-					 else {
-						 leftIcon.setImageBitmap(mIcon_cam);
-					 }		
-				 }
+				 leftIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconForTitle(data.getmTitle())));
 			 }
 		}
 		return view;
 	}
 	
+	// Fills the TextView with the given id inside the row.
+	private void bindText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+	}
+	
+	// This follows the finder's model rule: third character 'P' gets the camera icon,
+	// second character 'R' the DVR icon, and anything else, a shorter title too, the
+	// camera icon. The 'P' check comes first, so it wins over an 'R' in second place.
+	private int iconForTitle(String title) {
+		if (title.length() > 2 && title.charAt(2) == 'P') {
+			return R.drawable.cam_icon;
+		}
+		if (title.length() > 1 && title.charAt(1) == 'R') {
+			return R.drawable.dvr_video;
+		}
+		return R.drawable.cam_icon;
+	}
+	
 }
